Contribution notifications do avoidable work every time they are rendered. Each recomposition of renderContent builds new click callbacks even when nothing they depend on has changed, so NotificationItem always receives different function instances. The caller's mark-as-read check also runs for entries that are already read, where its answer cannot matter. In a scrolling feed this code runs often. Callbacks should stay the same instance while the values behind them are unchanged, and the mark-as-read check should only be consulted for unread entries. What each tap reports, its order and the unread display must stay as they are.

renderContent runs every time a contribution row is composed again, and today it prepares everything from scratch. It declares onItemClick, onCommentClick, onShareClick and onAvatarClick as plain local lambdas, and then onMainAction picks either onCommentClick or onShareClick. Three of the function objects exist only so that one of them can be chosen or so that another can call them.

The allocations are small, and the larger cost is identity. The lambdas capture item, and they reach listener through the view holder. The Compose compiler memoizes a lambda by itself only when it considers the captures stable, or when strong skipping is enabled. A view holder is unlikely to count as stable, so without strong skipping these callbacks are probably new on every pass. With strong skipping, a refreshed but otherwise identical entry object probably still produces new ones. Either way NotificationItem, and whatever it hands the callbacks to, sees changed arguments.

I want the callbacks remembered, and the choice of keys matters most. Using remember(item) would be shorter, but it ties the result to how the entry type defines equality, and any difference in the entry would replace the callbacks, including differences they never read. The main action depends on exactly three things: the entry id, contributionId, and whether the button icon is ResourceIds.commentIcon. I key on those, with the last one reduced to the Boolean opensComments, so a swap between two icons that both mean share does not produce a new callback either.

Once the three values are local, the separate comment, share and item lambdas have no purpose. A single remembered lambda can check contributionId, report a comment or a share depending on opensComments, and then report the notification click. The order stays the same: the contribution event comes first, and onNotificationClick always follows. A null contributionId still reports only the notification click. A missing button or a missing icon makes the comparison with commentIcon false, so the fallback to share is preserved.

The avatar callback gets the same treatment. Its when expression ignores the userId argument and looks for a uuid on the avatar's user, so the only value it depends on is that uuid. I read it with a safe cast to StatusIcon.UserIcon followed by safe calls, which yields null for a null avatar, another icon type, a missing user or a missing uuid. Those are the cases in which nothing is reported today. The remembered lambda takes that nullable value as its only key and calls onUserClick when it is non-null.

listener is not a key. FeedDelegateManager hands it over when it creates the view holder, and I expect the holder to keep that one listener for its whole life and to render only its own content. Adding it would also push the main action to four keys, which selects the vararg form of remember and allocates an array on each pass. That is an odd price in code meant to allocate less, so a short comment gives the reason for leaving it out.

The unread flag needs different handling. It must not be remembered per entry, because hasBeenMarkedAsRead can change its answer while the entry stays the same, and a cached flag would keep a row looking unread after it has been marked. What can go is the needless call. The present code asks hasBeenMarkedAsRead first and then falls back to item.isUnread, so for an entry with isUnread false the result is false whichever way the check answers. Testing item.isUnread first gives the same result in all four combinations and skips the call for read entries. The caller's function therefore runs less often, which is harmless as long as it is a pure lookup, as its name suggests.

Take an entry with id "n1", contributionId "c7", the comment icon and isUnread false, composed twice with equal values. The present lines call hasBeenMarkedAsRead("n1") both times and define the four lambdas both times. With the new lines the check is not called at all, and the second pass finds the keys "n1", "c7" and true unchanged, so onMainAction is the same instance. A tap reports onCommentClick("c7") and then onNotificationClick("n1") in both versions.

One subtle difference is when the values are read. Today the lambdas read item at the moment of the tap, whereas the new ones use values read during composition. This only matters if an entry is mutated in place after it is rendered, and feed entries are probably immutable. Rebinding the holder to another entry changes at least the id, so the main action is rebuilt. I cannot promise that NotificationItem now skips entirely, because that also depends on the stability of its other parameters, but the callbacks stop being a reason for it to run again.

A test should pin down the tap sequences for comment icon, other icon, no button and null contributionId, plus avatar taps with and without a uuid. It should also cover the four unread combinations and assert that the check is not called for a read entry. The most valuable case renders one entry, switches the same holder to a second one that differs only in id or only in contributionId, and confirms that a tap reports the second entry's values, since a missing key would show up there.

@@ -2,12 +2,14 @@
  * Renders a contribution notification in a feed list by wrapping the NotificationItem composable
  * in a ViewHolder. The unread flag combines item.isUnread with a caller-supplied check on the item
  * id. Clicks go to the FeedEventListener. The item and its button share one main action, which
- * reports a comment or share for the contribution and then a notification click.
+ * reports a comment or share for the contribution and then a notification click. The callbacks are
+ * remembered, so they change only when a value they report or branch on changes.
  */
 package feature.notification
 
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.coreui.utils.ComposeViewHolder
 import app.feed.delegates.FeedEventListener
 import app.resources2.StringResources.ResourceIds
@@ -30,46 +32,36 @@
     @Composable
     override fun renderContent(item: FeedEntry.Contribution) {
         // A local mark-as-read wins: once marked, the item never shows as unread, whatever
-        // item.isUnread says.
-        val isOnScreen = when (val v = hasBeenMarkedAsRead(item.id)) {
-            true -> {
-                false
-            }
-            false -> {
-                item.isUnread
-            }
-        }
-        val onItemClick: () -> Unit = {
-            listener.onNotificationClick(item.id)
-        }
-        // If contributionId is null, only the notification click is reported.
-        val onCommentClick: () -> Unit = {
-            item.contributionId?.let { listener.onCommentClick(it) }
-            onItemClick()
-        }
-        val onShareClick: () -> Unit = {
-            item.contributionId?.let { cid -> listener.onShareClick(cid) }
-            onItemClick()
-        }
+        // item.isUnread says. The check is skipped for read items and never remembered, because
+        // its answer can change while the item stays the same.
+        val isOnScreen = item.isUnread && !hasBeenMarkedAsRead(item.id)
         // Only a button whose icon is ResourceIds.commentIcon opens comments. A missing button, a
         // missing icon or any other drawable falls back to share.
-        val onMainAction = when (item.button?.icon?.drawableId) {
-            ResourceIds.commentIcon -> onCommentClick
-            null -> onShareClick
-            else -> onShareClick
+        val opensComments = item.button?.icon?.drawableId == ResourceIds.commentIcon
+        val itemId = item.id
+        val contributionId = item.contributionId
+        // listener is not a key: it is fixed for the life of this holder.
+        val onMainAction: () -> Unit = remember(itemId, contributionId, opensComments) {
+            {
+                // If contributionId is null, only the notification click is reported.
+                if (contributionId != null) {
+                    if (opensComments) {
+                        listener.onCommentClick(contributionId)
+                    } else {
+                        listener.onShareClick(contributionId)
+                    }
+                }
+                listener.onNotificationClick(itemId)
+            }
         }
         // The uuid comes from the item's avatar, not from the lambda argument. Nothing is reported
         // unless the avatar is a UserIcon whose user has a non-null uuid.
-        val onAvatarClick: (String) -> Unit = { userId ->
-            when (val v = item.avatar) {
-                is StatusIcon.UserIcon -> {
-                    when (val v = v.user?.uuid) {
-                        null -> {}
-                        else -> listener.onUserClick(v)
-                    }
+        val avatarUserId = (item.avatar as? StatusIcon.UserIcon)?.user?.uuid
+        val onAvatarClick: (String) -> Unit = remember(avatarUserId) {
+            { _ ->
+                if (avatarUserId != null) {
+                    listener.onUserClick(avatarUserId)
                 }
-                null -> {}
-                else -> {}
             }
         }
         // The same onMainAction is passed for both item and button clicks, so tapping either one
